On this profile step the first option is marked by default on a first visit, but nothing is saved until the user taps an option. If they accept the default and press Next, information_3 is never written, so the screen and the saved profile disagree. A stored value outside 1 to 4 is also a problem: no branch matches, no option gets a fresh mark, and Next carries on with the bad value. Whatever option is marked when the user moves on should be the saved value. A bad saved value should fall back to the first option.

Today the screen has two ways to get a selection. `initView` reads `information_3` with `PreferenceUtil.getInt` and a default of 1, then passes that to `updateMoveSelection`. Each of the four option taps calls `updateMoveSelection` with its number and writes the same number with `PreferenceUtil.put`. The Next branch only checks `isFastClick()` and starts `PersonalInformationFourActivity` for a result. Its comment says nothing needs saving because every option was stored when tapped.

That comment holds only if the user tapped something. On a first visit the preference is empty, so `getInt` returns 1 and the first mark is shown. If the user likes that and presses Next straight away, no write ever happens. Anything later in the flow that reads `information_3` finds no stored value. It gets whatever default that reader picks, which need not be 1. The screen showed a choice the data never received.

The second gap is in `updateMoveSelection`. It is an if/else chain over 1 to 4, and its own comment says a value outside that range leaves all four marks as they were. At startup "as they were" means whatever visibility the layout declares, probably not a clean single mark. So a stored 0 or 5, from a bad write or an older build, shows either no option or an arbitrary one. Next then proceeds with the invalid number still stored.

I want one idea of "the current choice" that both the view and the saved value follow. I'll keep a `selectedMove` field, starting at the default. It is set only inside `updateMoveSelection` when the value is valid, so it always matches the visible mark. Next writes that field before starting the next activity, inside the same `!isFastClick()` guard, so a debounced tap neither saves nor navigates.

I could instead write the default to preferences in `initView` the moment the screen opens. I don't like that. Merely visiting the screen and backing out would then record an answer the user never confirmed. Saving on Next ties the write to the user moving forward, and taps keep saving immediately as before.

For out-of-range values I'll normalize in `initView` only. If the stored number fails the range check, the screen shows option 1. `updateMoveSelection` itself stays public and final with the same signature, and it still ignores an invalid argument. Any caller passing a bad number keeps today's "nothing changes" behaviour, and `selectedMove` is not disturbed. The bad stored value is not overwritten on open. It is replaced only when the user taps an option or presses Next, which matches the save-on-forward rule.

The if/else chain repeats the same four visibility calls with one flipped, and adding range checking on top would make it worse. I'll replace it with an array of the four `iv_choose_move_*` fields and a loop. The loop makes index `selection - 1` visible and the rest invisible. The fields keep their names and public visibility, since the binding class assigns them and the flow test reads `iv_choose_move_1` and `iv_choose_move_3` directly. `VISIBLE` and `INVISIBLE` are used exactly as before, so those assertions see the same states.

`onViewClicked` has the same problem in another form. It nests "not back", then "not next", then a switch, which makes the new Next write awkward to place. I'll flatten it into one switch over `view.getId()`: back finishes, next does the guarded save and start, and the four option ids go to a small private helper. The helper calls `updateMoveSelection` and then `PreferenceUtil.put` with the same number, so the view and the preference can't drift apart. The old comment about that moves onto the helper. The switch on `R.id` constants is already used here, so flattening it adds no new constraint. Unknown ids still fall to a default that does nothing.

The preference key and the default appear in several places now, so I'll pull them into private constants, along with the option count used by the range check. The key string stays exactly `information_3`, and the stored values stay plain ints from 1 to 4. Nothing that reads the preference elsewhere sees a different format.

Two examples. On a fresh install, `getInt` returns 1 and the first mark shows. Pressing Next today leaves `information_3` unset. After the change it stores 1, and then Four opens. If the stored value is 5, today's chain matches nothing, the marks keep their layout state, and Next leaves 5 in place. After the change the range check fails, option 1 is marked, and `selectedMove` is 1. Pressing Next stores 1; tapping option 3 instead stores 3 as before. With a valid stored 3 nothing visible changes, and Next simply writes 3 again, which is harmless.

The result handling is untouched: a 101 from the next screen is still passed up with `setResult` before finishing. The back button still only finishes, without saving, as before. The header comment and the `initView` and Next comments need updating to say that Next saves the marked option and that an invalid stored value falls back to 1.

A test should pin down the first-visit case: fresh preferences, tap Next, and expect `information_3` to read back as 1. A second case should store 5 before opening and check that `iv_choose_move_1` is visible, the other three are invisible, and Next saves 1. The existing path that ends with option 3 marked and option 1 hidden should keep passing unchanged. A fast second tap on Next should neither save nor start the activity.

@@ -1,9 +1,10 @@
 /*
  * Third profile step, where the user picks one of four options, shown by a check mark over the
  * chosen one. The choice is stored under information_3 as a number from 1 to 4 as soon as it is
- * tapped, and it is restored on the next visit with 1 as the default. Next opens
- * PersonalInformationFourActivity for a result, and a result of 101 is passed up with setResult
- * before this screen finishes.
+ * tapped, and it is restored on the next visit with 1 as the default; a stored value outside 1 to 4
+ * also falls back to 1. Next stores the marked option again, so the default shown on a first visit
+ * is saved even when nothing was tapped, and opens PersonalInformationFourActivity for a result. A
+ * result of 101 is passed up with setResult before this screen finishes.
  */
 package com.vr9.cv62.tvl;
 
@@ -34,6 +35,14 @@
     @BindView(R.id.iv_screen)
     public ImageView iv_screen;
 
+    private static final String KEY_SELECTION = "information_3";
+    private static final int DEFAULT_MOVE = 1;
+    private static final int MOVE_COUNT = 4;
+
+    // The option currently marked; Next stores it so the saved value matches the screen even
+    // when no option was tapped.
+    private int selectedMove = DEFAULT_MOVE;
+
     @Override
     public int getLayout() {
         return R.layout.activity_personal_information_three;
@@ -44,73 +53,69 @@
         setStatusHeight(this.iv_screen);
         addScaleTouch(this.iv_next);
         // Restores the stored choice; the default of 1 marks the first option when nothing has
-        // been saved yet.
-        updateMoveSelection(PreferenceUtil.getInt("information_3", 1));
+        // been saved yet, and a stored value outside 1 to 4 falls back to the same default so one
+        // option is always marked.
+        int stored = PreferenceUtil.getInt(KEY_SELECTION, DEFAULT_MOVE);
+        updateMoveSelection(isValidMove(stored) ? stored : DEFAULT_MOVE);
     }
 
-    // Shows the check mark only for the selected option (1-4)
+    // Shows the check mark only for the selected option (1-4) and remembers it as the current choice
     public final void updateMoveSelection(int selection) {
-        // A value outside 1 to 4 matches no branch and leaves all four marks as they were.
-        if (selection == 1) {
-            this.iv_choose_move_1.setVisibility(View.VISIBLE);
-            this.iv_choose_move_2.setVisibility(View.INVISIBLE);
-            this.iv_choose_move_3.setVisibility(View.INVISIBLE);
-            this.iv_choose_move_4.setVisibility(View.INVISIBLE);
-        } else if (selection == 2) {
-            this.iv_choose_move_1.setVisibility(View.INVISIBLE);
-            this.iv_choose_move_2.setVisibility(View.VISIBLE);
-            this.iv_choose_move_3.setVisibility(View.INVISIBLE);
-            this.iv_choose_move_4.setVisibility(View.INVISIBLE);
-        } else if (selection == 3) {
-            this.iv_choose_move_1.setVisibility(View.INVISIBLE);
-            this.iv_choose_move_2.setVisibility(View.INVISIBLE);
-            this.iv_choose_move_3.setVisibility(View.VISIBLE);
-            this.iv_choose_move_4.setVisibility(View.INVISIBLE);
-        } else if (selection == 4) {
-            this.iv_choose_move_1.setVisibility(View.INVISIBLE);
-            this.iv_choose_move_2.setVisibility(View.INVISIBLE);
-            this.iv_choose_move_3.setVisibility(View.INVISIBLE);
-            this.iv_choose_move_4.setVisibility(View.VISIBLE);
+        // A value outside 1 to 4 is ignored and leaves all four marks and the current choice as
+        // they were.
+        if (!isValidMove(selection)) {
+            return;
         }
+        ImageView[] marks = {this.iv_choose_move_1, this.iv_choose_move_2, this.iv_choose_move_3,
+                this.iv_choose_move_4};
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(i == selection - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+        this.selectedMove = selection;
+    }
+
+    private static boolean isValidMove(int selection) {
+        return selection >= 1 && selection <= MOVE_COUNT;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_next, R.id.iv_move_1, R.id.iv_move_2, R.id.iv_move_3, R.id.iv_move_4})
     public void onViewClicked(View view) {
-        int id = view.getId();
-        // The checks run in order: back first, then next, then the four option taps; an unknown id
-        // reaches default and does nothing.
-        if (id != R.id.iv_back) {
-            if (id != R.id.iv_next) {
-                switch (id) {
-                    case R.id.iv_move_1:
-                        updateMoveSelection(1);
-                        // The view and the preference get the same number, so the state that
-                        // initView restores matches what was shown.
-                        PreferenceUtil.put("information_3", 1);
-                        return;
-                    case R.id.iv_move_2:
-                        updateMoveSelection(2);
-                        PreferenceUtil.put("information_3", 2);
-                        return;
-                    case R.id.iv_move_3:
-                        updateMoveSelection(3);
-                        PreferenceUtil.put("information_3", 3);
-                        return;
-                    case R.id.iv_move_4:
-                        updateMoveSelection(4);
-                        PreferenceUtil.put("information_3", 4);
-                        return;
-                    default:
-                        return;
+        // An unknown id reaches default and does nothing.
+        switch (view.getId()) {
+            case R.id.iv_back:
+                finish();
+                return;
+            case R.id.iv_next:
+                // This is skipped when isFastClick() returns true. The marked option is stored
+                // again so that the default shown on a first visit is saved even if no option
+                // was tapped.
+                if (!isFastClick()) {
+                    PreferenceUtil.put(KEY_SELECTION, this.selectedMove);
+                    startActivityForResult(new Intent(this, PersonalInformationFourActivity.class), 0);
                 }
-            } else if (!isFastClick()) {
-                // This is skipped when isFastClick() returns true; nothing is saved here because
-                // each option was already stored when it was tapped.
-                startActivityForResult(new Intent(this, PersonalInformationFourActivity.class), 0);
-            }
-        } else {
-            finish();
+                return;
+            case R.id.iv_move_1:
+                selectMove(1);
+                return;
+            case R.id.iv_move_2:
+                selectMove(2);
+                return;
+            case R.id.iv_move_3:
+                selectMove(3);
+                return;
+            case R.id.iv_move_4:
+                selectMove(4);
+                return;
+            default:
+                return;
         }
+    }
+
+    // The view and the preference get the same number, so the state that initView restores
+    // matches what was shown.
+    private void selectMove(int selection) {
+        updateMoveSelection(selection);
+        PreferenceUtil.put(KEY_SELECTION, selection);
     }
 
     @Override
